HierarchicalBoundingBoxes only gives reliable answers when its factor is at least 1. With a smaller factor, which should let shapes run into each other slightly, the overlap test can say no although two of the deepest boxes do overlap, because larger boxes further up have already ruled the pair out. With a factor above 1 the larger boxes have the opposite fault: they claim far more room than the deepest boxes need, so distant pairs are searched for nothing. The test should be right for either kind of factor and reject distant pairs sooner. Answers for factors of 1 and more should stay as they are, apart from floating-point rounding.

The overlap test is a descent through two trees of boxes. If a pair of boxes fails overlaps, intersects returns false at once and nothing below that pair is looked at. That is only sound if a failing pair guarantees that no pair of deepest boxes beneath it overlaps. The deepest boxes are what the answer is meant to be about; everything above them exists to save work.

Today overlaps scales every box by factor about its own centre, whatever its level. The margin this adds on each side is therefore proportional to the size of the box: a root gets a large one, a quarter half of that, and so on down. The class comment concedes the consequence, saying that a factor of at least 1 keeps each grown box inside its grown parent. Below 1 this nesting breaks, because a parent is pulled in further than its children are, and the outer strips of the children stick out of it.

A 100 by 20 shape with one level of subdivision and factor 0.8 shows the failure. Put one hierarchy at the origin and a second one 85 to the right. The present lines shrink the first root to 10..90 horizontally and move the second root's left edge to 95, so the roots do not overlap and the result is false. The deepest boxes tell another story: the right-hand ones of the first shape cover 55..95 and the left-hand ones of the second cover 90..130. They overlap by 5, and vertically they line up, so the answer should be true.

Above 1 the same proportional margin is safe but loose. Take the same shape with three levels and factor 1.25, the second hierarchy 110 to the right. The first root grows to -12.5..112.5 and the second starts at 97.5, so the roots overlap and the search goes on. Yet a deepest box is 12.5 wide and grows by only 1.5625 on each side, so the shapes would have to come within 3.125 of each other to count as overlapping. The gap is 10. The search can only end in false, after opening boxes it had no need to open.

Both faults come from one cause: the inner boxes use their own margin instead of the one that matters at the bottom. All deepest boxes of a hierarchy have the same size, since each is the root halved the same number of times, so they share one margin per axis. If every box at every level is tested with that margin, a parent's test covers just the room its deepest boxes can take up, and the factor may lie on either side of 1.

The soundness argument is short. With the two margins of an axis added into one gap, a pair overlaps on that axis when each box starts before the other one's end plus the gap. A deepest box starts no earlier than the box it was cut from and ends no later. So if a deepest pair satisfies both comparisons, every pair above it does too, and this holds for a negative gap as well as a positive one. For a deepest pair the comparisons are algebraically the same as today's, so only the pruning changes.

I considered two smaller remedies. Clamping the factor to at least 1 for inner boxes would repair the wrong answers, but it would leave the loose pruning above 1 and need two different tests depending on level. Rejecting factors below 1 in the constructor would turn a reasonable setting into an error. One constant margin handles both directions with a single formula, and it lets overlaps drop the scaling of each box for every pair.

The margins are known as soon as the bounds are, so they belong in the init block. I halve the root size once per level rather than dividing by a power of two. That mirrors how the quarters are made, and repeat does nothing for a count of zero or less, where the root itself already passes the leaf check at level 0. After that factor is needed nowhere else, so it can become a plain constructor parameter; callers construct the class exactly as before. The class comment has to go along, since its remark about a factor of at least 1 stops being true.

With the new lines the first example has a margin of about -5 per hierarchy and a gap of about -10. The root test compares 85 with 90 and passes, and the deepest pair passes the same comparison, so the result is true. In the second example the gap is 3.125, 110 is not below 103.125, and the pair is rejected at the roots. For factors of 1 and more the answers stay the same, except that the arithmetic is ordered differently, so boxes that all but touch could round the other way.

The existing tests already build a 100 by 20 rectangle with factor 1.25, which makes a good base. I would pin the 0.8 case at one level: true at 85 and false at 95. For 1.25 at three levels, a shift of 103 must give true and 104 false, as they do today, and exactly 103.125 must give false because the comparisons are strict. Whether DefaultWord ever passes a factor below 1 still has to be checked; if it does, some placements that are accepted now will be refused, which is the correction intended.

@@ -5,14 +5,23 @@
 /**
  * Boxes around a shape for fast overlap tests. The root box is the shape's bounds; each box is cut
  * into four quarters, down to [nSubdivisions] levels, and a quarter is kept only where it meets the
- * shape. Every box is tested grown by [factor] about its centre, which leaves a small gap between
- * shapes (a factor of at least 1 keeps each grown box inside its grown parent).
+ * shape. The deepest boxes stand for the shape and are tested scaled by [factor] about their
+ * centres: a factor above 1 leaves a small gap between shapes, one below 1 lets them run into each
+ * other a little.
+ *
+ * Scaling moves the edges of every deepest box by the same margin. The boxes above are tested with
+ * that margin too, not with one of their own size, so they take up just the room their deepest
+ * boxes need and never rule out an overlap between those, whatever the factor.
  *
  * The boxes are built once from the untranslated shape, level by level as overlap tests reach
  * them, and are moved only through [setTranslation].
  */
-class HierarchicalBoundingBoxes(private val shape: TextShape, private val nSubdivisions: Int, private val factor: Double) {
+class HierarchicalBoundingBoxes(private val shape: TextShape, private val nSubdivisions: Int, factor: Double) {
     private val root: Box
+
+    // How far scaling moves each edge of a deepest box outwards; negative for a factor below 1.
+    private val marginX: Double
+    private val marginY: Double
 
     private var translateX = 0.0
     private var translateY = 0.0
@@ -20,6 +29,16 @@
     init {
         val b = shape.bounds2D
         root = Box(b.x, b.y, b.width, b.height, 0)
+
+        // Halved once per level, just as the boxes are.
+        var leafWidth = b.width
+        var leafHeight = b.height
+        repeat(nSubdivisions) {
+            leafWidth /= 2
+            leafHeight /= 2
+        }
+        marginX = leafWidth * (factor - 1) / 2
+        marginY = leafHeight * (factor - 1) / 2
     }
 
     /**
@@ -38,6 +57,7 @@
     }
 
     private fun intersects(a: Box, other: HierarchicalBoundingBoxes, b: Box): Boolean {
+        // If these two are apart, so are all the deepest boxes cut from them.
         if (!overlaps(a, other, b)) {
             return false
         }
@@ -54,16 +74,21 @@
         }
     }
 
+    /**
+     * True if [a] and [b] overlap with the margins of their hierarchies. For two deepest boxes this
+     * is the exact test of the scaled boxes; for larger ones it holds whenever it holds for a pair
+     * of deepest boxes cut from them.
+     */
     private fun overlaps(a: Box, other: HierarchicalBoundingBoxes, b: Box): Boolean {
-        val aw = a.width * factor
-        val ah = a.height * factor
-        val bw = b.width * other.factor
-        val bh = b.height * other.factor
-        val ax = a.x + a.width / 2 - aw / 2 + translateX
-        val ay = a.y + a.height / 2 - ah / 2 + translateY
-        val bx = b.x + b.width / 2 - bw / 2 + other.translateX
-        val by = b.y + b.height / 2 - bh / 2 + other.translateY
-        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah
+        // Both margins act on the same distance, so they are added up and the boxes left as they are.
+        val gapX = marginX + other.marginX
+        val gapY = marginY + other.marginY
+        val ax = a.x + translateX
+        val ay = a.y + translateY
+        val bx = b.x + other.translateX
+        val by = b.y + other.translateY
+        return ax < bx + b.width + gapX && bx < ax + a.width + gapX &&
+            ay < by + b.height + gapY && by < ay + a.height + gapY
     }
 
     /**
